The launch tests can only post packets aimed at 40 -30, and the only check on a missile's recorded target looks at a single missile from one launcher. A launch that spans both linked launchers is never checked to carry its target into every missile. Tests should be able to aim a direct launch anywhere and confirm that each missile it fires keeps that target.

Right now the `send` helper always builds `new LaunchMissilePacket(console, 40, -30, missiles)`. Every direct launch in the tests therefore aims at the same spot, and only the count changes. The one test that reads `TargetX` and `TargetZ` sends a single missile from a console with one launcher and checks entity 0. So nothing shows that a multi-missile launch, which moves from the first linked launcher to the second, gives the requested target to each missile. A bug that set the target only on the first missile, or only on missiles from the first launcher, would pass.

I want the helper to take a target. I'll add an overload of `send` that takes `x` and `z` along with the count, and keep the existing three-argument form delegating with 40 and -30. The calls in `theServerAnswersWhatItCouldNotFire` and `theLaunchMessageTravelsThroughTheChannelToTheNextServerTick` then keep their behaviour and packets exactly. I considered changing the third test to use a new target instead. But that test moves the player to 40 64 0 and reasons about the target being 40 -30, so I leave it alone. Going through the screen with "type 0"/"type 1" would also work, but the screen path already has its own tests. A direct packet keeps this case focused on what the server does with the target.

The new test uses `twoLinked()` and sends five missiles aimed at -12 25. Three missiles would not cross over, and five would empty the first launcher and take two from the second, which is the case left open today. It checks that the tick's output ends with "[chat] Successfully launched 5 missiles!\n" and that the level holds five entities. Then it saves each one and compares `TargetX` to -12 and `TargetZ` to 25. I pick a negative X and a positive Z, the opposite signs from the default 40 -30. That way a fallback to the default target or an X/Z swap gives a different number. The first test already reads four entities from the level right after a single tick, so reading five the same way should be safe. It is probably also fine to count on none of them having reached a target that is still tens of blocks away.

Take two calls as examples. Today `send(host, CONSOLE, 8)` posts a packet for 40 -30 with a count of 8. After the change it posts exactly the same packet through the delegating overload. The new call `send(host, CONSOLE, -12, 25, 5)` posts a packet for -12 25 with a count of 5. Each of the five saved missiles should then report -12.0 and 25.0.

The comment on `send` says the target is 40 -30, which will stop being true for the general form. So I move that statement to the three-argument overload and write the general helper's comment about "the target and count". No existing assertion changes or gets looser.

@@ -51,9 +51,14 @@
     }
 
     private static String send(Host host, BlockPos console, int missiles) {
-        // Skips the screen: target 40 -30 and the given count go straight to the channel, and the
+        // As below, aimed at 40 -30.
+        return send(host, console, 40, -30, missiles);
+    }
+
+    private static String send(Host host, BlockPos console, int x, int z, int missiles) {
+        // Skips the screen: the target and the given count go straight to the channel, and the
         // single tick lets the server handle them; the returned text is that tick's output.
-        PacketHandler.sendToServer(new LaunchMissilePacket(console, 40, -30, missiles));
+        PacketHandler.sendToServer(new LaunchMissilePacket(console, x, z, missiles));
         return host.run("tick");
     }
 
@@ -152,4 +157,20 @@
         host.run("sneak on", "use 4 64 0", "type 2 3", "click 0", "tick", "sneak off", "give missile");
         assertTrue(host.run("use 2 64 0").startsWith("[block] 2 64 0 jerichomod:missile_launcher{facing=east,missiles=1}\n"));
     }
+
+    @Test
+    void everyMissileOfALaunchRecordsTheSentTarget() {
+        Host host = twoLinked();
+        // Five missiles take all three from the first launcher and two from the second; the
+        // target's signs differ from the default so a fallback or a swapped X and Z would show.
+        assertTrue(send(host, CONSOLE, -12, 25, 5).endsWith("[chat] Successfully launched 5 missiles!\n"));
+        ServerLevel level = host.main.server.level;
+        assertEquals(5, level.entities.size());
+        for (int i = 0; i < 5; i++) {
+            // Missiles from both launchers carry the same target.
+            CompoundTag missile = level.entities.get(i).save();
+            assertEquals(-12, missile.m_128459_("TargetX"));
+            assertEquals(25, missile.m_128459_("TargetZ"));
+        }
+    }
 }
